The event picker's selection goes wrong once the list reloads. Every return to the screen refetches the events, and the fresh copy of an already ticked event can be counted a second time. That blocks new ticks at the maximum and can return an event the user has unticked. A rotation also throws away the user's ticks and falls back to the caller's original list. The ticked set should hold each event exactly once, match whatever rows are on screen, and survive both reloads and recreation of the screen.

The screen keeps its selection in two parallel structures. selectedEvents holds Event objects and is what the done button returns. selectedEventIds holds their ids and is what loadEvents uses to tick matching rows in each fetched page. addSelectedEvent and removeSelectedEvent are meant to keep the two in step. But addSelectedEvent decides whether an event is already selected with selectedEvents.contains(event), and removeSelectedEvent uses selectedEvents.remove(event). Both rest on the object equality of Event, not on its id.

That matters because onResume calls resetEvents and then loadEvents(true) every time the screen comes to the front, for example on return from AddEventActivity. The page that comes back holds new Event objects. For each one whose id is in selectedEventIds, the callback sets it checked and calls addSelectedEvent. Unless Event defines equals by id, which still has to be checked and probably is not the case, contains fails for the fresh object and it is appended next to the stale one.

Here is a concrete case. The caller passes the ids ["e1"]. The first page ticks e1, so selectedEvents holds one object for e1. The user taps the add button, creates an event and comes back. The reload ticks the new e1 object and selectedEvents now holds two entries for e1. With maxSelectable at 2, tapping any other event hits the size check in onItemClick and shows "Maximum 2 events can be added", even though only one event is visibly ticked. If the user then unticks e1, remove drops only the fresh copy and the id leaves selectedEventIds. The stale e1 stays in selectedEvents and is still returned by the done button, although the row shows it unticked.

The second weakness is recreation. onCreate seeds selectedEventIds from the intent extra whenever the caller is AddWishActivity, and nothing else ever restores it. After a rotation the activity comes back with the same intent, so any ticks and unticks made since launch are lost. The picker silently returns to the caller's pre-selection, or to nothing for other callers.

I want the selection matched by id everywhere. A small private helper will return the index in selectedEvents of the entry whose getEventId equals a given id, or -1. It treats a null list or a null id as not found. addSelectedEvent uses it instead of contains. When no entry has the id, the event is appended. When an entry exists but is a different object, the fresh object replaces the stale one in place, so the returned list carries the copy the adapter is drawing. Either way the row is redrawn. When the very same object is already there, nothing is redrawn, which matches today's behaviour for a repeated add. The id bookkeeping below stays as it is. This also fixes a small slip in the present body: when selectedEvents is null it creates the list but never adds the event. The new body creates the list and then goes on to add.

removeSelectedEvent looks the entry up by id and removes it by index. It then drops the id from selectedEventIds with remove on the string, which is harmless when the id is absent, so the contains guard is no longer needed. The redraw and the boolean result stay the same. In the case above, the reload now leaves one e1 entry holding the fresh object. Ticking a second event succeeds because the size is 1. Unticking e1 empties both lists, and the done button then shows "Select atleast one event" instead of returning a stale event.

I considered the alternative the code suggests: keep contains and remove, and count on Event's equals. That would put the selection's correctness in another class that this screen does not own. It would also change equality for every other user of Event. Matching by id in this screen relies only on getEventId, which the screen already treats as the identity of an event when it seeds and reapplies ticks. I also considered a map keyed by id in place of the list. But the done button hands selectedEvents straight to putParcelableArrayListExtra and the click handler counts it, so an ArrayList with id lookup is the smaller disruption. The lookup is linear, which is fine for a selection capped at a handful of events. The helper's parameter is a String. The ids already travel as a string list in the intent, and selectedEventIds is a List<String>, so getEventId is probably a String.

For recreation, the activity will override onSaveInstanceState. It stores a copy of selectedEventIds as a string list and selectedEvents as a parcelable list. Event is already put into a parcelable list extra by the done button, so it is Parcelable. The keys are private constants local to this screen's saved state. They touch no stored format or server protocol. A null list is saved as an empty one.

onCreate still reads the intent first, so fromActivity and fromAddWish keep coming from the caller. After that, when a savedInstanceState is present, a restore step replaces the seeded selection with the saved one. It only does so when both saved lists are there. Restored events are set checked again in case the parcel does not carry that flag, and any repeated id is skipped, so the restored list cannot start out with duplicates. selectedEventIds may hold ids whose events were never loaded, for instance a pre-selected id on a later page. Those ids are saved and restored as they are, so they are still reapplied when their page arrives.

Once restored, onResume runs its usual reset and reload. loadEvents ticks the fresh objects by id, and addSelectedEvent swaps them in for the restored copies. So after a rotation the list on screen and the returned list refer to the same objects, just as after a plain reload.

Edge cases need care. A restored user who had unticked everything gets an empty id list, which overrides the caller's pre-selection. That is the point: the user's last choice wins. A first launch has no saved state and behaves exactly as today. A caller that passes null for the id list still leaves selectedEventIds null. addSelectedEvent already creates the list in that case, and removeSelectedEvent now guards the id removal with a null check. The click handler and the done button keep their counts and messages unchanged. They now simply count distinct events.

Several comments have to follow these changes. The header comment describes onCreate as reading the caller's pre-selected ids and should mention the saved selection. The javadoc of selectedEventIds says it is seeded from the intent extra. The notes on addSelectedEvent and removeSelectedEvent describe list equality. The inline remark in loadEvents should say that the fresh copy replaces the stale one. The onResume comment should say that a recreated screen reapplies the saved ticks the same way.

A test should pin down three things. The first is that a reload returning new objects with a selected id leaves exactly one selected entry, which is the new object. The second is that unticking after such a reload empties both the events and the ids, so done reports the minimum message. The third is that recreating the activity after ticking a different event keeps that tick rather than the caller's original ids. A further check should confirm that a first launch from AddWishActivity still ticks the ids passed in the intent, and that back still returns RESULT_CANCELED with the same source tag.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick between minSelectable and maxSelectable events from a paged list and returns
  * the ticked events to the calling screen as a parcelable list. onCreate reads the caller's
- * pre-selected ids and wires the views and row taps. Every onResume clears the list and fetches
- * the first page, and onStart attaches the scroll listener that asks for further pages. Row taps
- * and loadEvents both go through addSelectedEvent and removeSelectedEvent, which keep
- * selectedEvents and selectedEventIds in step. The done button in the action bar checks the count
- * and finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+ * pre-selected ids, or the selection saved before the screen was recreated, and wires the views
+ * and row taps. Every onResume clears the list and fetches the first page, and onStart attaches
+ * the scroll listener that asks for further pages. Row taps and loadEvents both go through
+ * addSelectedEvent and removeSelectedEvent, which match events by id so that the fresh copies of a
+ * reloaded page never duplicate or orphan a tick, and keep selectedEvents and selectedEventIds in
+ * step. The done button in the action bar checks the count and finishes with RESULT_OK, while back
+ * finishes with RESULT_CANCELED.
  */
 package com.pelvilia.android.wish.add_wish;
 
@@ -71,10 +73,16 @@
      */
     private ArrayList<Event> selectedEvents     = new ArrayList<>();
     /**
-     * Ids of ticked events, seeded from the caller's intent extra and kept in step with
-     * selectedEvents; loadEvents uses it to tick the matching events in every fetched page.
+     * Ids of ticked events, seeded from the caller's intent extra or from the saved instance state
+     * and kept in step with selectedEvents; loadEvents uses it to tick the matching events in every
+     * fetched page.
      */
     private List<String>    selectedEventIds    = new ArrayList<>();
+    /**
+     * Keys under which the selection is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_EVENT_IDS   = "state_selected_event_ids";
+    private static final String STATE_SELECTED_EVENTS      = "state_selected_events";
     private String          appUserId           = "";
     private String          userToken           = "";
     /**
@@ -99,19 +107,46 @@
     }
 
     /**
-     * Adds the event once and redraws its row, then records its id once, so a later page holding
-     * the same id is ticked again by loadEvents.
+     * Finds the ticked entry with the given id, or -1. Pages fetched after a reload hold fresh Event
+     * objects, so the selection is matched by id rather than by object equality.
+     */
+    private int indexOfSelectedEvent(String eventId)
+    {
+        if(selectedEvents == null || eventId == null)
+        {
+            return -1;
+        }
+        for(int i=0; i<selectedEvents.size(); i++)
+        {
+            if(eventId.equals(selectedEvents.get(i).getEventId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the event once per id and redraws its row; a fresh copy of an already ticked event
+     * replaces the stale one instead of being added twice. Then records its id once, so a later
+     * page holding the same id is ticked again by loadEvents.
      */
     private void addSelectedEvent(Event event)
     {
         if(selectedEvents == null)
         {
             selectedEvents = new ArrayList<>();
-    
-        }
-        else if(!selectedEvents.contains(event))
+        }
+        final int index = indexOfSelectedEvent(event.getEventId());
+        if(index < 0)
         {
             selectedEvents.add(event);
+            adapter.refreshItem(event);
+        }
+        else if(selectedEvents.get(index) != event)
+        {
+            // same event from a newer page: keep the copy the list is showing
+            selectedEvents.set(index, event);
             adapter.refreshItem(event);
         }
         
@@ -165,7 +200,8 @@
                             if(selectedEventIds.contains(tempEvent.getEventId()))
                             {
                                 tempEvent.setChecked(true);
-                                addSelectedEvent(tempEvent);    // also adds event to selected events list
+                                // also adds event to selected events list, or replaces its stale copy
+                                addSelectedEvent(tempEvent);
                             }
                         }
                     }
@@ -195,14 +231,17 @@
     }
 
     /**
-     * Removes by list equality; only when the event was present are its id dropped and its row
-     * redrawn, and the return value tells whether it was.
+     * Removes the ticked entry with the event's id, whichever copy of the event it holds; only when
+     * one was present are its id dropped and its row redrawn, and the return value tells whether it
+     * was.
      */
     private boolean removeSelectedEvent(Event event)
     {
-        if(selectedEvents.remove(event))
-        {
-            if(selectedEventIds != null && selectedEventIds.contains(event.getEventId()))
+        final int index = indexOfSelectedEvent(event.getEventId());
+        if(index > -1)
+        {
+            selectedEvents.remove(index);
+            if(selectedEventIds != null)
             {
                 selectedEventIds.remove(event.getEventId());
             }
@@ -387,6 +426,43 @@
         finish();
     }
 
+    /**
+     * Keeps the user's ticks across recreation, including ids whose events are not loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_EVENT_IDS,
+                selectedEventIds != null ? new ArrayList<String>(selectedEventIds) : new ArrayList<String>());
+        outState.putParcelableArrayList(STATE_SELECTED_EVENTS,
+                selectedEvents != null ? selectedEvents : new ArrayList<Event>());
+    }
+
+    /**
+     * Replaces the selection seeded from the intent with the one saved before recreation, so the
+     * user's last ticks win over the caller's pre-selection. Repeated ids are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        final ArrayList<String> savedIds    = savedInstanceState.getStringArrayList(STATE_SELECTED_EVENT_IDS);
+        final ArrayList<Event> savedEvents  = savedInstanceState.getParcelableArrayList(STATE_SELECTED_EVENTS);
+        if(savedIds == null || savedEvents == null)
+        {
+            return;
+        }
+        selectedEventIds    = savedIds;
+        selectedEvents      = new ArrayList<>();
+        for(Event savedEvent : savedEvents)
+        {
+            if(savedEvent != null && indexOfSelectedEvent(savedEvent.getEventId()) < 0)
+            {
+                savedEvent.setChecked(true);
+                selectedEvents.add(savedEvent);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -430,6 +506,11 @@
                 fromAddWish         = true;
                 selectedEventIds    = intent.getStringArrayListExtra("STR_STRING_EVENT_IDS_LIST");
             }
+        }
+        // A recreated screen keeps the ticks the user made, not the caller's original ids.
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
         }
 
         // set click listener for chip
@@ -497,7 +578,8 @@
     {
         // Every resume rebuilds the list from the first page, so an event created in
         // AddEventActivity appears on return, and the selection is reapplied through
-        // selectedEventIds.
+        // selectedEventIds, whose fresh copies replace the ticked ones by id; a recreated screen
+        // reapplies its saved ticks the same way.
         super.onResume();
 
         // load events
